The walk links that the bus route overlay draws between the origin, the bus segments and the destination are unreliable. The searches are fired all at once, and the answers are drawn in whatever order they arrive. Each answer cannot be tied back to the leg that asked for it. When a search fails or finds no path, the leg simply goes missing, and every failure pops its own error toast.

Every required walk connection should end up on the map, in route order. A dotted straight line should stand in when no walking path is available. The user should see the error message at most once per drawing of the route.

Today `addWalkPolyline` builds a `FromAndTo` for the two points and calls `calculateWalkRouteAsyn` straight away. `addToMap` can call it several times in one pass: once from the origin to the first bus point, once for each gap between consecutive bus segments, and once from the last bus point to the destination. All those searches are in flight together. `onWalkRouteSearched` handles each answer on its own, with no idea which leg it belongs to.

That causes three concrete gaps. First, the order is wrong even before timing is considered. Inside the loop, the gap check between segment `i` and `i+1` runs at the top of the body, before the `i==0` origin walk is requested. For a three-segment route where every endpoint differs, the requests go out as link 0→1, origin→first, link 1→2, last→destination. The answers then arrive in any order on top of that.

Second, a failed leg leaves a hole. A non-success `errorCode` only shows a toast. A success with a null `result` draws nothing. A success with an empty path list also draws nothing, as the existing comment admits. Only the case of a non-null result with null paths gets the dotted fallback line. Even that case takes its endpoints from `result.getStartPos()` and `getTargetPos()`, because the callback has nothing else to go on. On an error there is no result to read positions from, so a fallback is impossible in the current shape.

Third, with several legs failing together, for example offline, the user gets one "步行方案请求出错" toast per leg.

The root cause is that the callback cannot match a result to its request. I want to fix that before anything else. I considered keeping the searches parallel and keying them by the query carried in the result. That would mean calling accessors on `WalkRouteResult` that this class does not use today. It also still fails when the result itself is null on error. The approach this class already supports is to serialize the searches.

The plan is a queue of legs. `addWalkPolyline` appends the pair of points to a list and starts a search only if none is running. The leg being searched is held in a field. The callback reads that field, draws either the real walk or the fallback, and then starts the next queued leg. Since only one search is outstanding at a time, the answer always belongs to the held leg. The fallback can therefore use the leg's own endpoints, whether the result is null, empty or an error.

The AMap search callbacks are probably delivered on the main thread, the same thread `addToMap` runs on. In that case the queue needs no locking. The first search starts inside `addToMap`, and its answer cannot arrive until `addToMap` has returned and queued the rest.

Serializing only helps if requests are queued in route order. So I move the gap check between segments to the end of the loop body, after the segment's own origin and destination walks are requested. For `i==0` the origin walk is queued first and the link to segment 1 second. For a middle segment only its outgoing link is queued. For the last segment only the walk to the destination is queued, since the gap check never applies there. The example above then becomes origin→first, link 0→1, link 1→2, last→destination.

Moving the block does not change which gaps get a walk. The emptiness guards travel with it, and `checkBusEndToNextBusStart` is untouched. The order of marker and polyline creation within a segment is unaffected. The bus polyline and station markers of segment `i` are still added before any work on segment `i+1`.

In the callback, anything other than a success with at least one path draws a dotted line between the leg's two points. I pull that into a small helper, since it replaces the inline fallback. The real-path branch keeps building a `WalkRouteOverlay` from the first path and the result's start and target positions, as today.

The toast text stays exactly the same. A flag that `addToMap` clears at its start makes it show only once per drawing. Starting the next search sits in a `finally`. If `WalkRouteOverlay.addToMap` throws on one leg, the remaining legs still get searched instead of the queue stalling with a leg marked as running forever.

Here are two examples of behaviour before and after. Take a one-segment route whose origin differs from the first bus point, where the walk search returns a non-success code. Today the user sees the toast and no connection between the origin and the bus line. Afterwards, the user sees the toast and a dotted straight line from the origin to the first bus point.

Now take a two-segment route whose segments do not touch, where the gap search succeeds but returns an empty path list. Today nothing is drawn across the gap. Afterwards, a dotted line joins the last point of segment 0 to the first point of segment 1. A null-paths result still gives a dotted line, now drawn between the leg's points, which are the same points the search was asked about.

There are some edge cases. If no walk is needed at all, the queue stays empty and nothing changes. `addToMapOneLine` never requests walks, so `LineDetailMapActivity` sees no difference. Callers of `addToMap` and `zoomToSpan` keep the same signatures and still return immediately. The walk segments still appear after `addToMap` returns, only now in route order and one at a time. Overall completion can be slightly slower than parallel searches, which seems acceptable for the two to four legs a route produces.

If `addToMap` were called a second time while legs from the first call are still queued, the new legs join the same queue and are drawn after them. The toast flag is reset for the new call. A callback that somehow arrives with no leg held draws no fallback and just advances the queue, which then empties. The queue relies on every search eventually calling back. The SDK probably always does, reporting failures through `errorCode`. If it ever did not, the remaining legs would wait, which is no worse than today's missing legs.

`walkRouteOverlay` still holds only the latest overlay, and its comment stays accurate. The comments in `addWalkPolyline`, in the callback, and on the constructor's listener registration need rewording so they describe the serialized behaviour instead of arrival order.

A test with a fake search layer should pin down three things. Legs are requested in route order for a three-segment route with gaps everywhere. A second search is never started before the first answer arrives. Error, null, empty and null-paths results each yield exactly one dotted line between the leg's requested points, and several failures yield a single toast.

@@ -41,6 +41,13 @@
 	private LatLonPoint start;
 	private LatLonPoint end;
 	private WalkRouteOverlay walkRouteOverlay;
+	// Walk legs still waiting for a search, in route order. Only one search runs at a time so
+	// that each result can be matched with the leg that asked for it.
+	private final List<LatLonPoint[]> mPendingWalks = new ArrayList<>();
+	// The leg whose search is running, or null when no search is in flight.
+	private LatLonPoint[] mCurrentWalk = null;
+	// Whether the walk error toast has already been shown for the current addToMap call.
+	private boolean mWalkErrorShown = false;
 
 	public BusRouteOverlay(Context context, AMap amap,
 			List<BusLineItem> busLineItems, LatLonPoint start,LatLonPoint end) {
@@ -53,7 +60,7 @@
 		this.start=start;
 		this.end=end;
 		// Registering this overlay as the listener routes every walk search started below back to
-		// onWalkRouteSearched.
+		// onWalkRouteSearched, which starts the next queued walk search once it has drawn a leg.
 		mRouteSearch = new RouteSearch(context);
 		mRouteSearch.setRouteSearchListener(this);
 	}
@@ -78,20 +85,9 @@
 	 */
 	public void addToMap() {
 		try {
+			mWalkErrorShown = false;
 			for (int i = 0; i < mBusLineItems.size(); i++) {
 				final BusLineItem busLineItem = mBusLineItems.get(i);
-				if (i < mBusLineItems.size() - 1) {
-					// 完成公交和公交之间无缝的连接
-					BusLineItem nextbusLineItem = mBusLineItems.get(i+1);
-					// Both point lists must be non-empty, because the first and last point getters
-					// index into them.
-					if(busLineItem.getPoints()!=null
-							&&!busLineItem.getPoints().isEmpty()
-							&&nextbusLineItem.getPoints()!=null
-							&&!nextbusLineItem.getPoints().isEmpty()) {
-						checkBusEndToNextBusStart(busLineItem, nextbusLineItem);
-					}
-				}
 				// 多段时标记当前段位置：1 首段，2 中间段，3 末段
 				if (mBusLineItems.size() > 1){
 					if (i == mBusLineItems.size() -1){
@@ -144,6 +140,20 @@
 						}
 					}
 				}
+				if (i < mBusLineItems.size() - 1) {
+					// 完成公交和公交之间无缝的连接
+					// This runs after the segment's own walks are requested, so walk legs are
+					// queued in route order: origin, each gap, destination.
+					BusLineItem nextbusLineItem = mBusLineItems.get(i+1);
+					// Both point lists must be non-empty, because the first and last point getters
+					// index into them.
+					if(busLineItem.getPoints()!=null
+							&&!busLineItem.getPoints().isEmpty()
+							&&nextbusLineItem.getPoints()!=null
+							&&!nextbusLineItem.getPoints().isEmpty()) {
+						checkBusEndToNextBusStart(busLineItem, nextbusLineItem);
+					}
+				}
 
 			}
 			finishAddToMap();
@@ -180,11 +190,37 @@
 	 * 构造从A点到B点的步行路按
 	 */
 	private void addWalkPolyline(LatLonPoint start, LatLonPoint end) {
-		// The search is asynchronous, so walk segments appear after addToMap returns and in
-		// whatever order results arrive.
-		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,end);
+		// The search is asynchronous, so walk segments appear after addToMap returns. Legs are
+		// queued and searched one at a time, so they are drawn in the order they were requested
+		// and each result belongs to a known leg.
+		mPendingWalks.add(new LatLonPoint[]{start, end});
+		if (mCurrentWalk == null) {
+			startNextWalkSearch();
+		}
+	}
+
+	/**
+	 * 发起队列中下一段步行路线的查询
+	 */
+	private void startNextWalkSearch() {
+		if (mPendingWalks.isEmpty()) {
+			mCurrentWalk = null;
+			return;
+		}
+		mCurrentWalk = mPendingWalks.remove(0);
+		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mCurrentWalk[0], mCurrentWalk[1]);
 		RouteSearch.WalkRouteQuery walkRouteQuery = new RouteSearch.WalkRouteQuery(fromAndTo,0);
 		mRouteSearch.calculateWalkRouteAsyn(walkRouteQuery);
+	}
+
+	/**
+	 * 没有可用的步行方案时，在两点之间绘制一条虚线
+	 */
+	private void addDottedWalkLine(LatLonPoint start, LatLonPoint end) {
+		addOverlay(new PolylineOptions()
+				.add(AMapUtil.convertToLatLng(start), AMapUtil.convertToLatLng(end))
+				.width(getLineWidth())
+				.color(getDottedColor()).setDottedLine(true));
 	}
 
 	/**
@@ -305,11 +341,14 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-		// On success, a null path list gets a dotted straight line between the two endpoints; an
-		// empty path list draws nothing.
-		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getPaths()!= null) {
-				if (result.getPaths().size() > 0) {
+		// Searches run one at a time, so this result belongs to mCurrentWalk. A success with at
+		// least one path is drawn as a walk overlay; an error, a null result or a null or empty
+		// path list falls back to a dotted straight line between the leg's two points.
+		LatLonPoint[] walk = mCurrentWalk;
+		try {
+			boolean drawn = false;
+			if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+				if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 					mWalkRouteResult = result;
 					WalkPath walkPath = mWalkRouteResult.getPaths()
 							.get(0);
@@ -321,18 +360,20 @@
 							mWalkRouteResult.getStartPos(),
 							mWalkRouteResult.getTargetPos());
 					walkRouteOverlay.addToMap();
-				}
-
-			} else if (result != null){
+					drawn = true;
+				}
+			} else if (!mWalkErrorShown) {
+				// The toast is shown once per addToMap call, not once per failed leg.
+				mWalkErrorShown = true;
+				CustomToast.info(context,"步行方案请求出错");
+			}
+			if (!drawn && walk != null) {
 				//没有步行路线时直接绘制一条虚线
-				addOverlay( new PolylineOptions()
-						.add(AMapUtil.convertToLatLng(result.getStartPos()), AMapUtil.convertToLatLng(result.getTargetPos()))
-						.width(getLineWidth())
-						.color(getDottedColor()).setDottedLine(true));
-			}
-		}else {
-			// Any non-success code only shows a toast; no fallback line is drawn.
-			CustomToast.info(context,"步行方案请求出错");
+				addDottedWalkLine(walk[0], walk[1]);
+			}
+		} finally {
+			// Always move on, so one bad leg does not hold back the rest of the queue.
+			startNextWalkSearch();
 		}
 	}
 }
